The member screen's loading is unreliable when the meeting changes while it is open. A load reads whichever item the screen holds when the job happens to run. The title is counted from the current item, not from the list actually shown. An older load that finishes late can overwrite a newer list. A load that ends after the meeting is deleted, or after the screen is gone, still fills the list. A count from an earlier load also stays in the title when the new item has no participants. The screen should always show one consistent, latest result.

Today loadMembers shows the progress dialog and submits a logic-pool job. The job's run step reads the scheduleItem field at the moment it runs, not when it was submitted. Its finish step dismisses the dialog, hands the groups to the adapter and calls updateTitle. updateTitle counts participants again from whatever scheduleItem holds at that later moment. So the groups in the list and the number in the title come from two separate reads of a field the schedule listener may replace at any time.

The listener replaces the field and calls loadMembers when an added item matches the held one. Nothing ties a job to the item it was started for, and nothing stops an older job's finish from landing after a newer one's. Suppose the first job is already in run with meeting A when the listener swaps in A' and queues a second job. If the second finishes first, the first then pushes A's groups over A''s. The title is computed from A' either way. The list and the title disagree, and the list is stale.

updateTitle also only calls setTitle when the count is above zero. Say the first load shows three participants, so the title reads the base string followed by " (3)". A replacement item then arrives with zero participants. The new load fills both groups empty, but setTitle is skipped and " (3)" stays. The comment above updateTitle says as much: with 0 the earlier title stays. That is only harmless on the very first load.

The third gap is the end of the screen's life. When the delete branch matches, it calls finish(). It also keeps looping, so several matching entries call finish() several times. Any load still in flight will still call adapter.setData for a meeting that no longer exists. After onDestroy, a job that completes late still touches the adapter and the title of a dead screen.

I want every load to carry its own identity. loadMembers copies scheduleItem into a final local before it submits, so run lists exactly the meeting the load was started for. It also takes a new number from a generation counter. finish applies its data only if that number is still the latest. The field's doc comment currently says the job reads the field at run time. That statement becomes false and has to be rewritten to say the value is taken at submission.

Another approach the code suggests is to keep reading the field at run time and only compare items in finish. That would still let two jobs list the same replacement item twice. It also gives no clean way to discard a result after deletion or destruction. A plain counter handles all three cases the same way. A newer load, a deletion and onDestroy each raise it, and any job holding an older number stops before it touches the adapter. The listener may call loadMembers off the main thread, and finish probably runs on the main thread. So I use an AtomicInteger rather than a plain int, which needs the java.util.concurrent.atomic import.

The dialog needs the same care. Today each load calls showProgressDialog once and each finish calls dismissDialog once. If I simply skipped stale finishes, one dismiss would go missing. If I kept dismissing in every finish, an older job could close the dialog while the newest is still working. So I track pending loads in a second counter. The dialog is shown when that counter goes from zero to one and dismissed when it returns to zero, whether the finishing job is stale or current. Within one busy stretch the dialog is shown once and dismissed once. That probably suits a base class holding a single dialog, which is worth checking against showProgressDialog. If a job's run throws and finish never comes, the counter stays raised and later loads do not show the dialog again. Today the dialog would hang in that case anyway, so this is no worse.

The title is then computed from the data the job produced: the size of group 0 plus the size of group 1. Every participant lands in exactly one group, so this equals the participant count of the item the job loaded. I split updateTitle into a version that takes a count and always calls setTitle. With 3 it sets the base string plus " (3)", and with 0 it sets the base string alone. The existing no-argument updateTitle is public, so I keep it and have it delegate with the current item's participant count. That method now also resets the title at zero, and its comment has to say so.

The grouping body moves out of the anonymous job into its own method, and the contact lookup moves into a second one. The behaviour is unchanged. The directory is searched by extension, and when that fails a STAFF contact is built from the show name, with the extension in two fields and gender SECRET. Organizers and presenters go to the first group, everyone else to the second. Both groups are always returned in participant order. run shrinks to one call on the snapshot's participants, and the comments that explained the grouping travel with the code.

Matching in the listener is written twice today in slightly different forms. The add branch uses StringUtils2.equalsNullSafe and the sequence. The delete branch insists on a non-null plan id before an equals call and the same sequence test. I move the shared test into one helper built on equalsNullSafe and the sequence. The delete branch keeps its own non-null plan id check in front of it. With a non-null id, equalsNullSafe and equals should agree, so deletion still never closes the screen for an item without a plan id. The add branch then calls the helper with the same semantics it has now.

On a delete match the listener now raises the generation before calling finish, so no load in flight refills the list of a deleted meeting. It also breaks out of the loop, so finish is called once instead of once per matching entry. onDestroy raises the generation too, next to removing the listener, so a job completing later finds itself stale. onNewIntent keeps calling loadMembers unchanged. Its new item simply becomes the snapshot of a fresh generation and supersedes any load still running for the previous item.

A test should pin down these cases. Submit a load for A, replace the item with A' before the first finish, and deliver the two finishes in reverse order. The adapter must end with A''s groups and the title with A''s count. Deliver a finish for zero participants after a load of three and check that the title reads the base string alone. Trigger a delete match while a load is pending and check the adapter is not updated afterwards. Call onDestroy with a load pending and check the same. Finally, start two overlapping loads and assert that showProgressDialog and dismissDialog each run exactly once.

Nothing a caller sees changes except what the task asks for. start still puts the item in TempObjectStore under "KEY_SCHEDULEITEM", and the detail screen calls it exactly as before. loadMembers, updateTitle and the public fields keep their names and signatures, and the groups handed to the adapter keep their order and shape.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfMemberActivity extends YlTitleBarActivity {
 
@@ -45,10 +46,23 @@
     public MemberListAdapter adapter;
     /**
      * Set from the store in onDelegateCreate or onNewIntent, and replaced by the schedule listener
-     * when an added item matches it. The loading job reads this field when it runs, not when it is
-     * submitted.
+     * when an added item matches it. loadMembers takes the value this field holds when the load is
+     * submitted, so a later replacement starts its own load instead of changing one already queued.
      */
     public ScheduleItem scheduleItem;
+
+    /**
+     * Numbers the loads submitted by loadMembers. A loading job remembers the number it was given
+     * and shows its result only while that number is still the latest. A matched deletion and
+     * onDestroy raise it as well, so a job that ends afterwards leaves the list and title alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Loads submitted but not yet finished. The progress dialog is shown when this leaves zero and
+     * dismissed when it returns to zero, so overlapping loads share one dialog.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
 
     /**
@@ -117,72 +131,102 @@
 
 
     /**
-     * Counts participants again from the current item rather than from the adapter's groups. With
-     * 3 participants the title becomes the base string followed by " (3)". With 0, setTitle is
-     * skipped and the title set earlier stays.
+     * Counts participants again from the current item rather than from the adapter's groups. The
+     * loading job does not use this; it passes the count of the groups it actually listed.
      */
     public final void updateTitle() {
+        updateTitle(scheduleItem.getDetailInfo().getParticipant().size());
+    }
+
+    /**
+     * With 3 participants the title becomes the base string followed by " (3)". With 0 the base
+     * string alone is set, so a count left by an earlier load does not stay in the title.
+     */
+    public final void updateTitle(int count) {
         String title = AppContext.getString(R.string.schedule_detail_member_title);
-        if (scheduleItem.getDetailInfo().getParticipant().size() > 0) {
-            title += " (" + scheduleItem.getDetailInfo().getParticipant().size() + ")";
-            this.setTitle(title);
-        }
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        this.setTitle(title);
     }
 
     public final void loadMembers() {
-        // The dialog stays up until the job's finish step calls dismissDialog.
-        showProgressDialog(false);
+        // The item is taken now, so the job lists exactly the meeting it was submitted for even
+        // if the listener replaces scheduleItem before the job starts.
+        final ScheduleItem item = scheduleItem;
+        final int generation = loadGeneration.incrementAndGet();
+
+        // One dialog covers every load in flight; it goes away when the last of them finishes.
+        if (pendingLoads.getAndIncrement() == 0) {
+            showProgressDialog(false);
+        }
         ThreadPool.submitLogicJob(new Job<List<List<Contact>>>("ConfMemberActivity-loadMember") {
 
             @Override
             public List<List<Contact>> run() {
-                // The list comes from whatever scheduleItem holds at run time, so a replacement
-                // made by the listener before the job starts is the one that gets loaded.
-                List<ScheduleMemberInfo> members = scheduleItem.getDetailInfo().getParticipant();
-
-                // First group: organizers and presenters; second group: everyone else
-                List<List<Contact>> data = new ArrayList<List<Contact>>();
-                List<Contact> presenters = new ArrayList<Contact>();
-                List<Contact> requiredList = new ArrayList<Contact>();
-                for (ScheduleMemberInfo info : members) {
-                    // Participants are matched to the contact directory by extension number. When
-                    // there is no match, a stand-alone STAFF contact is built from the show name,
-                    // with the extension in two of the node's fields and gender SECRET.
-                    Contact contact = ServiceManager.getContactService().syncFindNodeByNumber(info.getExtension());
-                    if (contact == null) {
-                        contact = new Contact();
-                        contact.setName(PinyinModel.create(info.getShowName(), null));
-                        CloudNodeInfo cloudNodeInfo = new CloudNodeInfo("", CloudContactNodeType.STAFF, null, 0,
-                                info.getShowName(), "", "", "", "", info.getExtension(), info.getExtension(), "",
-                                CloudContactMemberGender.SECRET);
-                        contact.setInfo(cloudNodeInfo);
-                    }
-
-                    // Role decides the group, and each group keeps the order of the participant
-                    // list. A participant who is neither ORGANIZER nor PRESENTER, including one
-                    // with no role, goes to the second group.
-                    if (ScheduleMemberRole.ORGANIZER.equals(info.getRole())
-                            || ScheduleMemberRole.PRESENTER.equals(info.getRole())) {
-                        presenters.add(contact);
-                    } else {
-                        requiredList.add(contact);
-                    }
-                }
-
-                // Both groups are always added, even when empty, so the adapter always gets index
-                // 0 for organizers and presenters and index 1 for the rest.
-                data.add(presenters);
-                data.add(requiredList);
-                return data;
+                return groupMembers(item.getDetailInfo().getParticipant());
             }
 
             @Override
             public void finish(List<List<Contact>> data) {
-                dismissDialog();
+                if (pendingLoads.decrementAndGet() == 0) {
+                    dismissDialog();
+                }
+
+                // A newer load, a deleted meeting or a destroyed screen makes this result stale.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 adapter.setData(data);
-                updateTitle();
+                updateTitle(data.get(0).size() + data.get(1).size());
             }
         });
+    }
+
+    /**
+     * First group: organizers and presenters; second group: everyone else. Both groups are always
+     * returned, even when empty, so the adapter always gets index 0 for organizers and presenters
+     * and index 1 for the rest.
+     */
+    private List<List<Contact>> groupMembers(List<ScheduleMemberInfo> members) {
+        List<List<Contact>> data = new ArrayList<List<Contact>>();
+        List<Contact> presenters = new ArrayList<Contact>();
+        List<Contact> requiredList = new ArrayList<Contact>();
+        for (ScheduleMemberInfo info : members) {
+            Contact contact = toContact(info);
+
+            // Role decides the group, and each group keeps the order of the participant list. A
+            // participant who is neither ORGANIZER nor PRESENTER, including one with no role, goes
+            // to the second group.
+            if (ScheduleMemberRole.ORGANIZER.equals(info.getRole())
+                    || ScheduleMemberRole.PRESENTER.equals(info.getRole())) {
+                presenters.add(contact);
+            } else {
+                requiredList.add(contact);
+            }
+        }
+
+        data.add(presenters);
+        data.add(requiredList);
+        return data;
+    }
+
+    /**
+     * Participants are matched to the contact directory by extension number. When there is no
+     * match, a stand-alone STAFF contact is built from the show name, with the extension in two of
+     * the node's fields and gender SECRET.
+     */
+    private Contact toContact(ScheduleMemberInfo info) {
+        Contact contact = ServiceManager.getContactService().syncFindNodeByNumber(info.getExtension());
+        if (contact == null) {
+            contact = new Contact();
+            contact.setName(PinyinModel.create(info.getShowName(), null));
+            CloudNodeInfo cloudNodeInfo = new CloudNodeInfo("", CloudContactNodeType.STAFF, null, 0,
+                    info.getShowName(), "", "", "", "", info.getExtension(), info.getExtension(), "",
+                    CloudContactMemberGender.SECRET);
+            contact.setInfo(cloudNodeInfo);
+        }
+        return contact;
     }
 
     public IScheduleListener scheduleListener = new ScheduleLsnrAdapter() {
@@ -199,7 +243,7 @@
                 for (ScheduleItem scheduleItem : addResult) {
                     // An item counts as the same meeting when both the plan id and the sequence
                     // number agree. The first match replaces the held item and starts a new load.
-                    if (StringUtils2.equalsNullSafe(ConfMemberActivity.this.scheduleItem.getPlanId(), scheduleItem.getPlanId()) && ConfMemberActivity.this.scheduleItem.getSimpleInfo().getSequence() == scheduleItem.getSimpleInfo().getSequence()) {
+                    if (isSameMeeting(ConfMemberActivity.this.scheduleItem, scheduleItem)) {
                         ConfMemberActivity.this.scheduleItem = scheduleItem;
                         loadMembers();
                         break;
@@ -211,19 +255,37 @@
                 for (ScheduleItem scheduleItem : deleteResult) {
                     // Deletion needs a non-null plan id on the held item, so an item without a
                     // plan id never closes the screen here.
-                    if (ConfMemberActivity.this.scheduleItem.getPlanId() != null && ConfMemberActivity.this.scheduleItem.getPlanId().equals(scheduleItem.getPlanId()) && ConfMemberActivity.this.scheduleItem.getSimpleInfo().getSequence() == scheduleItem.getSimpleInfo().getSequence()) {
+                    ScheduleItem held = ConfMemberActivity.this.scheduleItem;
+                    if (held.getPlanId() != null && isSameMeeting(held, scheduleItem)) {
                         Logger.info("ConfMemberActivity", "onScheduleUpdate: " + getString(R.string.order_meeting_deleted));
+                        // A load still in flight belongs to a meeting that no longer exists, so its
+                        // result is dropped rather than shown while the screen closes.
+                        loadGeneration.incrementAndGet();
                         finish();
+                        break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * An item counts as the same meeting when the plan ids agree as StringUtils2.equalsNullSafe
+     * decides and the sequence numbers are equal.
+     */
+    private static boolean isSameMeeting(ScheduleItem held, ScheduleItem other) {
+        return StringUtils2.equalsNullSafe(held.getPlanId(), other.getPlanId())
+                && held.getSimpleInfo().getSequence() == other.getSimpleInfo().getSequence();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A loading job that ends after this point finds a newer generation and leaves the
+        // adapter and title alone.
+        loadGeneration.incrementAndGet();
+
         // Removes the listener so the service stops calling back into a destroyed activity.
         ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
     }
